When a coupon result arrives while the coupon screen is stopped, for example after the user presses Home during a load, the screen still does all its drawing at once: it switches panels, sets text and builds or refreshes the list. Nobody can see any of this. A later result may overwrite it, or the screen may be destroyed first.

A stopped screen should do no drawing for coupon results. On return, the user should see the latest outcome, drawn once. The loading dialog must still close and the failure toast still appear as soon as the result arrives, and results on a started screen should behave as today.

Every coupon load ends in one of three callbacks: refreshAdapter for a list, loadCouponFail for an error and emptyCoupon for an account with nothing in it. This is the path each load goes through, whether it starts from a pull or from the retry button, so it is the one worth keeping lean on this screen.

Today all three callbacks draw unconditionally. loadCouponFail dismisses the loading dialog, stops the spinner, flips two visibilities, sets the panel text and raises a toast. emptyCoupon does the same with a fixed message and no toast. refreshAdapter flips the visibilities the other way, then creates and attaches an adapter for the first result, or swaps the list and notifies for later ones. None of them asks whether the screen is on display.

That matters because nothing here ties a load to the visible part of the lifecycle. onPause clears the spinner and the dialog, but it does not tell the presenter to stop, and the class comment puts detachView in onDestroy. So a load that is running when the user presses Home can probably still report back between onStop and onDestroy, and its result is drawn into views that nobody is looking at.

The cause is that each callback mixes two jobs. One has to happen when the result arrives: closing the loading dialog and, for a failure, raising the toast. The other only matters when there is someone to see it: visibilities, panel text and the adapter. I want to separate the two, do the first immediately, and postpone the second while the screen is stopped.

The state this needs is small: a flag that is true from onStop until the next onStart, the kind of the latest waiting result, and its payload. A fail and an empty result draw the same panel and differ only in their text, so two kinds are enough, a list and a panel, plus a value for nothing waiting. I keep the kind explicit and do not infer it from a non-null payload, because the failure callback passes its message along with a fallback text for the toast, which suggests the message can be null. A null message must still bring up the panel.

I choose onStop and onStart over onPause and onResume deliberately. A paused activity can still be partly visible, behind a translucent window or beside another app in split screen, and holding a result there would leave stale content in plain sight. A stopped activity is not visible, so postponing its drawing changes nothing the user can observe. Because onStart runs before the activity is resumed, the waiting result is in place by the time the user is back on the screen.

The code suggests another saving, which is to skip the notify when a refresh brings the same coupons again. I decide against it. It would rest on how CouponVo defines equality, which has to be checked first. With identity equality, freshly loaded objects would never match and nothing would be saved; with equality on an id alone, a coupon whose state has changed would keep its old row. Postponing by lifecycle needs no assumption about the data.

I also leave the presenter alone. Cancelling the load in onStop would save more, but the user would then come back to a screen with no outcome and have to load again. Here the load still completes and its result is kept, and only the view work waits.

Take a first load that is running when the user presses Home, and suppose it returns three coupons and a second load then fails with the message "timeout". Under the present lines the first callback hides the panel, shows the list and attaches a new adapter, and the second hides the list again, shows the panel, sets "timeout" and raises the toast. Under the new lines the first callback closes the dialog and stores the list. The second closes the dialog, replaces the stored list with the message and raises the toast. onStart then draws the panel with "timeout" once, and no adapter is built for a list that never gets seen.

For a single result the visible outcome is also the same. If three coupons arrive while the screen is stopped and nothing follows, the present code attaches the adapter straight away, while the new code stores the list and attaches the adapter in onStart. If the activity is destroyed without being started again, the stored result goes away with it and the drawing never happens at all. On a started screen the flag is false, so the same view calls run as now, in the same order except that emptyCoupon shows the panel before it hides the list. I do not expect a large gain from any one result; what goes away is work that has no viewer.

The order of results needs care. Only the latest may be drawn, so storing one has to overwrite the kind and both payload fields together; otherwise a list could linger behind a later message. There is one internal difference: when a list is superseded by a panel while stopped, the adapter does not receive that list. The list is hidden at that point anyway, and the next list drawn either creates the adapter or swaps its contents. The comment above that branch speaks of the first result creating the adapter, which is no longer exact, so it should speak of the first list drawn.

Two lifecycle details remain. The flag starts out false, so a result that the presenter delivers while onCreate is still running is drawn immediately, just as it is today. The spinner needs no handling while a result waits, because onPause always comes before onStop and has already stopped it; the drawing methods still call setRefreshing(false) for the case of a started screen. The dialog is different, since a load could open it after onPause, so dismissLoading stays at the top of every callback.

I make the onStart and onStop overrides public, as onPause already is in this class. That compiles whichever of the two access levels the base activity uses. No callback changes its signature, so the presenter needs no change, and MemberCardDetailActivity, which opens this screen with a plain Intent, is unaffected.

A test should drive the activity through onStop, deliver a list and then a failure, and check that neither visibility has changed, that the toast and the dialog dismissal have happened, and that after onStart only the panel with the failure text shows. It should also cover a list alone while stopped, an empty result while stopped, a failure with a null message, and a second stop and start with nothing new, which must draw nothing. The last case pins down that the stored result is cleared when it is used. A list delivered while merely paused should still appear at once.

@@ -5,6 +5,9 @@
  * shows the list, while loadCouponFail and emptyCoupon show the panel. Pull-to-refresh calls
  * loadCoupons(true) and the panel's retry button calls loadCoupons(false). Leaving by back calls
  * release(true) on the presenter, and onDestroy calls detachView(false).
+ *
+ * A result that arrives while the screen is stopped is not drawn at once. The latest one is held
+ * and drawn in onStart; the loading dialog and the failure toast do not wait for that.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -36,6 +39,12 @@
 public class CouponListActivity extends TicketBaseActivity<Skin> implements SwipeRefreshLayout.OnRefreshListener,
         ACouponListVInterface {
 
+    // The kinds of result that can wait for the screen to be started again. Failure and empty
+    // results share HELD_PANEL, since they differ only in the message.
+    private static final int HELD_NONE = 0;
+    private static final int HELD_LIST = 1;
+    private static final int HELD_PANEL = 2;
+
 
     @Bind(R.id.ifr_refresh_layout)
     LinearLayout refreshLayout;
@@ -47,6 +56,16 @@
 
     private CouponListBinding binding;
     private CouponListAdapter couponAdapter;
+
+    // True from onStop until the next onStart. It starts out false, so a result that arrives
+    // while onCreate is still running is drawn at once.
+    private boolean screenStopped;
+
+    // The latest result that arrived while the screen was stopped. The kind is kept apart from
+    // the payload because a failure message may be null and still has to bring up the panel.
+    private int heldResult = HELD_NONE;
+    private List<CouponVo> heldCoupons;
+    private String heldMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,59 +148,111 @@
     @Override
     public void loadCouponFail(String errorMessage) {
         DialogHelper.getInstance().dismissLoading();
+        if (screenStopped) {
+            holdResult(HELD_PANEL, null, errorMessage);
+        } else {
+            drawMessagePanel(errorMessage);
+        }
+        // The toast does not depend on the views, so it is shown even when the panel has to wait.
+        // R.string.get_coupons_fail goes along as the fallback text for the toast.
+        CommonHelper.getInstance().showToastWithFallback(this, errorMessage, R.string.get_coupons_fail);
+    }
+
+    @Override
+    public void refreshAdapter(List<CouponVo> coupons) {
+        DialogHelper.getInstance().dismissLoading();
+        if (screenStopped) {
+            holdResult(HELD_LIST, coupons, null);
+        } else {
+            drawCouponList(coupons);
+        }
+    }
+
+    private void drawCouponList(List<CouponVo> coupons) {
+        refreshLayout.setVisibility(View.GONE);
+        binding.swipeRefresh.setVisibility(View.VISIBLE);
+        binding.swipeRefresh.setRefreshing(false);
+
+        // The first list drawn creates and attaches the adapter; later ones swap its list and
+        // notify, so the existing adapter is reused.
+        if (couponAdapter == null) {
+            couponAdapter = new CouponListAdapter(this, coupons);
+            binding.couponListView.setAdapter(couponAdapter);
+        } else {
+            couponAdapter.setCoupons(coupons);
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void emptyCoupon() {
+        DialogHelper.getInstance().dismissLoading();
+        // The error panel is reused for the empty case, with a fixed message in place of a server
+        // error.
+        String message = getString(R.string.has_not_coupon);
+        if (screenStopped) {
+            holdResult(HELD_PANEL, null, message);
+        } else {
+            drawMessagePanel(message);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        presenter.loadCoupons(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The spinner and dialog are cleared on pause so neither is still showing when the screen
+        // returns.
+        binding.swipeRefresh.setRefreshing(false);
+        DialogHelper.getInstance().dismissLoading();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A paused screen may still be partly visible, so results are held only from here on.
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        drawHeldResult();
+    }
+
+    private void holdResult(int result, List<CouponVo> coupons, String message) {
+        // All three fields are overwritten together, so nothing of an older result is left behind.
+        heldResult = result;
+        heldCoupons = coupons;
+        heldMessage = message;
+    }
+
+    private void drawHeldResult() {
+        int result = heldResult;
+        List<CouponVo> coupons = heldCoupons;
+        String message = heldMessage;
+        // Cleared before drawing, so the next onStart does not draw the same result again.
+        holdResult(HELD_NONE, null, null);
+
+        if (result == HELD_LIST) {
+            drawCouponList(coupons);
+        } else if (result == HELD_PANEL) {
+            drawMessagePanel(message);
+        }
+    }
+
+    private void drawMessagePanel(String message) {
         // The spinner is stopped and the list hidden so the error panel is the only visible
         // content.
         binding.swipeRefresh.setRefreshing(false);
         refreshLayout.setVisibility(View.VISIBLE);
         binding.swipeRefresh.setVisibility(View.GONE);
-        // The parameter shadows the field of the same name, so the field needs this. to be
-        // reached.
-        this.errorMessage.setText(errorMessage);
-        // R.string.get_coupons_fail goes along as the fallback text for the toast.
-        CommonHelper.getInstance().showToastWithFallback(this, errorMessage, R.string.get_coupons_fail);
-    }
-
-    @Override
-    public void refreshAdapter(List<CouponVo> coupons) {
-        DialogHelper.getInstance().dismissLoading();
-        refreshLayout.setVisibility(View.GONE);
-        binding.swipeRefresh.setVisibility(View.VISIBLE);
-        binding.swipeRefresh.setRefreshing(false);
-
-        // The first result creates and attaches the adapter; later results swap its list and
-        // notify, so the existing adapter is reused.
-        if (couponAdapter == null) {
-            couponAdapter = new CouponListAdapter(this, coupons);
-            binding.couponListView.setAdapter(couponAdapter);
-        } else {
-            couponAdapter.setCoupons(coupons);
-            couponAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void emptyCoupon() {
-        DialogHelper.getInstance().dismissLoading();
-        binding.swipeRefresh.setRefreshing(false);
-        binding.swipeRefresh.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        // The error panel is reused for the empty case, with a fixed message in place of a server
-        // error.
-        errorMessage.setText(getString(R.string.has_not_coupon));
-    }
-
-    @Override
-    public void onRefresh() {
-        presenter.loadCoupons(true);
-    }
-
-    @Override
-    public void onPause() {
-        // The spinner and dialog are cleared on pause so neither is still showing when the screen
-        // returns.
-        binding.swipeRefresh.setRefreshing(false);
-        DialogHelper.getInstance().dismissLoading();
-        super.onPause();
+        errorMessage.setText(message);
     }
 
     @Override
